Rows in the case list are not independent of each other. When a recycled row is given a case with no before or after cover, it still shows the previous case's picture and description there, so readers see one patient's image under another case's title. Image loading, tag backgrounds and the search opened from a tag also all run on the context of whichever row was created first. Each row should show only its own case and work from its own context. A missing cover should give the default image and an empty description. Tag colours, tag text and the search extra must stay as they are.

The visible fault is in how the holder's bind treats the two covers. It reads cover_before and cover_now, and for each one it loads an image and sets a description only when the cover is not null. There is no else branch. On a brand new row that is harmless, because the views hold whatever the layout gave them. On a recycled row it means the ImageView and TextView keep what the last case put there.

Take two cases. The first has a before cover described as "Day 1" and an after cover described as "Day 90". The second has a null cover_before and an after cover described as "Week 6". When the row of the first is reused for the second, the present lines skip the whole cover_before block. So img1 still shows the first case's picture and dealBefore still reads "Day 1", while img2 and dealAfter correctly change to the new cover and "Week 6". The title also changes, so the stale half looks as if it belongs to the second case. On a before and after comparison that is about the worst thing to get wrong.

There is a quieter form of the same fault. If the first case's before image is still loading when the row is reused, nothing tells Glide that img1 no longer wants it. The picture can then arrive after the second case is already bound. Simply setting a default drawable on img1 would not cure this, because the late result would overwrite it.

So I want the missing cover to go through Glide as well. Starting a request on a view with a null url replaces the request that view had, and with no error or fallback drawable set the placeholder is what remains on screen. That gives default_img1, the same drawable that already stands in while a real cover loads. It also avoids a separate clear call, whose form differs between major Glide versions; the chain I use is the one the covers already go through.

With that, the second case gives default_img1 in img1 and an empty dealBefore, while img2 and dealAfter get their own cover exactly as before. The first case is bound with the same urls and descriptions as today. Both covers need identical treatment, so one private method, bindCover, takes the cover, its image view and its description view, and bind calls it twice. Keeping two copies of the block, each with its own else branch, would invite the two halves to drift apart.

One result changes even without recycling: a fresh row whose case lacks a cover now shows the default image and an empty description instead of whatever the layout holds. I think that is right. What a row shows should not depend on whether its view happens to be new, and a reader scrolling back to a case should find it looking the same.

The second dependency between rows is the context field on the adapter. The first holder's constructor fills it, later holders leave it alone, and every Glide call, every coloured background and every tag tap then uses it. While all rows live in one screen this passes unnoticed. If an adapter instance outlives the view it first served, the rows made later still load images and start HomeSearchActivity2 from the old context, and the adapter keeps that old screen reachable for as long as it lives.

Refreshing the field on every holder creation would be the smallest step, but it only moves the problem: older rows would then run on the newest holder's context. The value does not need storing at all. A holder has itemView.getContext(), and a tag view is built with a parent that has a context too; the present getView already uses that parent for its inflater.

That points to where the tag code should live. Today it is an anonymous TagAdapter nested inside bind, reading the shared context and also being written into a shared tagAdapter field that each bind with tags overwrites. Nothing in bind needs the field after setAdapter. I make it a private inner class, CaseTagAdapter, which takes the tag list and gets its context from the parent in getView. It remains an inner class of the list adapter because it still needs tagColors and backgroundResIds. Each bind with tags still builds a new one, so a row's flow layout gets exactly that case's tags, and hiding the layout for a null or empty list is unaffected.

One assumption deserves a check: the tag view is inflated against parent rather than the holder's flowLayout. The flow layout library most likely passes the layout itself as parent, so the layout parameters should come out the same. It matters only for margins and sizing, but it is worth looking at a row with several tags.

The background choice must keep its results. With three entries in tagColors, position 4 is above 2 today and takes entry 0; under the new condition 4 is not below 3, so the index is again 0, while position 2 uses entry 2 both ways. With no colours, position 5 exceeds the last index of the four fallback drawables and takes bg_fcefda_4. The field's own comment says that position 4 and later take the first drawable, so indexing the array at 0 gives the same background and removes a second mention of that resource.

The tap behaviour keeps its contract with the search screen. The "tag" extra is still the displayed text, so a tag "scar" is sent as "#scar", and the target is still HomeSearchActivity2. Only the starting context differs, and in an ordinary single-screen list it leads to the same activity. Other screens build this adapter with a case list, optionally with colours and a flag for the row layout; none of that is touched, so they compile and pass the same arguments as now. I leave a null case alone: bind still skips it entirely, and what such a row ought to look like is a separate question.

A test should bind one holder twice, first to a case with both covers and then to one without a before cover, and assert that dealBefore is empty and img1 shows the default image while the after side belongs to the second case. The mirrored version should cover a missing after cover. Another test should serve one adapter instance from two parents with different contexts and check that a tag tapped in the second starts the search from the second. Backgrounds at positions 3 and 4 without colours, and one position past the end of a short colour list, would pin the fallback rule.

@@ -2,10 +2,9 @@
  * Lists cases in a RecyclerView with before and after cover images and their descriptions, a
  * title, a completion label, view, like and comment counts, and a flow of clickable tags.
  * onCreateViewHolder picks one of two row layouts according to useAltLayout, and onBindViewHolder
- * hands each case to the holder's bind. The first holder created stores its context in the
- * adapter. Every holder then uses that one context for Glide, tag backgrounds and starting
- * HomeSearchActivity2 when a tag is tapped. Tag backgrounds follow tagColors when given, otherwise
- * a fixed set of four drawables.
+ * hands each case to the holder's bind, which sets covers, texts and tags from that case. Glide,
+ * tag backgrounds and starting HomeSearchActivity2 on a tag tap all use the context of the row's
+ * own views. Tag backgrounds follow tagColors when given, otherwise a fixed set of four drawables.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -37,19 +36,10 @@
 
     private List<Case> cases;
     /**
-     * Shared by all holders. It is set from the first holder's itemView and stays null until then.
-     */
-    private Context context;
-    /**
      * Colour strings for tag backgrounds by position. A null or empty list selects
      * backgroundResIds instead.
      */
     private List<String> tagColors;
-    /**
-     * Overwritten on every bind that has tags. Each holder passes its new adapter to its own flow
-     * layout at once.
-     */
-    private TagAdapter tagAdapter;
     /**
      * Fallback tag backgrounds: positions 0 to 3 take these in order, and position 4 and later
      * take the first.
@@ -108,8 +98,50 @@
     }
 
     /**
-     * Declared as an inner class so that it shares the adapter's context, tagColors and background
-     * drawables.
+     * Builds the tag views of one case. The context comes from the flow layout that holds the
+     * tags, so a tapped tag starts the search from its own row.
+     */
+    private class CaseTagAdapter extends TagAdapter<String> {
+
+        CaseTagAdapter(List<String> tags) {
+            super(tags);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String t) {
+            final Context context = parent.getContext();
+            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag_common,
+                    parent, false);
+            tv.setText("#"+t);
+
+            // Example with tagColors of three entries: positions 0 to 2 use their own colours and
+            // position 3 uses entry 0. With no colours, position 2 uses the third drawable and
+            // position 5 uses the first.
+            if(tagColors == null || tagColors.size() == 0){
+                int index = position < backgroundResIds.length ? position : 0;
+                tv.setBackgroundResource(backgroundResIds[index]);
+            } else {
+                int index = position < tagColors.size() ? position : 0;
+                tv.setBackgroundDrawable(ShapeUtils.createColoredBackground(context, tagColors.get(index)));
+            }
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView tagView = (TextView) v;
+                    Intent intent = new Intent();
+                    // The extra carries the shown text with its leading '#'.
+                    intent.putExtra("tag",tagView.getText().toString());
+                    intent.setClass(context, HomeSearchActivity2.class);
+                    context.startActivity(intent);
+                }
+            });
+            return tv;
+        }
+    }
+
+    /**
+     * Declared as an inner class so that the tag adapters it creates share the list adapter's
+     * tagColors and background drawables.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,29 +169,12 @@
         public ItemViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
-            // Later holders keep the context of the first holder.
-            if(context == null)
-                context = itemView.getContext();
         }
 
         public void bind(Case aCase){
             if(aCase != null){
-                CaseCover cover_before = aCase.cover_before;
-                CaseCover cover_now = aCase.cover_now;
-                if(cover_before != null){
-                    Glide.with(context)
-                            .load(cover_before.url)
-                            .placeholder(R.drawable.default_img1)
-                            .into(img1);
-                    dealBefore.setText(cover_before.description);
-                }
-                if(cover_now != null){
-                    Glide.with(context)
-                            .load(cover_now.url)
-                            .placeholder(R.drawable.default_img1)
-                            .into(img2);
-                    dealAfter.setText(cover_now.description);
-                }
+                bindCover(aCase.cover_before, img1, dealBefore);
+                bindCover(aCase.cover_now, img2, dealAfter);
 
                 titleView.setText(aCase.title);
                 // Only an is_complete value of 1 selects the first label. A value of 0, or any
@@ -181,50 +196,24 @@
                 } else {
                     flowLayout.setVisibility(View.VISIBLE);
                     // Built fresh for each case so the flow layout shows exactly this case's tags.
-                    tagAdapter = new TagAdapter<String>(aCase.tag_list) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String t) {
-                            TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_common,
-                                    flowLayout, false);
-                            tv.setText("#"+t);
-
-                            // Example with tagColors of three entries: positions 0 to 2 use their
-                            // own colours and position 3 uses entry 0. With no colours, position 2
-                            // uses the third drawable and position 5 uses the first.
-                            if(tagColors == null || tagColors.size() == 0){
-                                if(position > backgroundResIds.length - 1){
-                                    tv.setBackgroundResource(R.drawable.bg_fcefda_4);
-                                } else {
-                                    tv.setBackgroundResource(backgroundResIds[position]);
-                                }
-                            } else {
-                                if (position > tagColors.size() - 1) {
-                                    tv.setBackgroundDrawable(ShapeUtils.createColoredBackground(context, tagColors.get(0)));
-                                } else {
-                                    tv.setBackgroundDrawable(ShapeUtils.createColoredBackground(context, tagColors.get(position)));
-                                }
-                            }
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TextView tagView = (TextView) v;
-                                    Intent intent = new Intent();
-                                    // The extra carries the shown text with its leading '#'.
-                                    intent.putExtra("tag",tagView.getText().toString());
-                                    // Starts from the shared context, which belongs to the first
-                                    // holder's view rather than necessarily to this row.
-                                    intent.setClass(context, HomeSearchActivity2.class);
-                                    context.startActivity(intent);
-                                }
-                            });
-                            return tv;
-                        }
-                    };
-
-                    flowLayout.setAdapter(tagAdapter);
+                    flowLayout.setAdapter(new CaseTagAdapter(aCase.tag_list));
                 }
             }
         }
+
+        /**
+         * Shows one cover. A null cover gives the default image and an empty description, so a
+         * recycled row keeps nothing of the case it showed before.
+         */
+        private void bindCover(CaseCover cover, ImageView imageView, TextView descriptionView){
+            // A missing cover still goes through Glide with a null url. That replaces a load still
+            // running for the previous case and leaves the placeholder in the view.
+            Glide.with(itemView.getContext())
+                    .load(cover != null ? cover.url : null)
+                    .placeholder(R.drawable.default_img1)
+                    .into(imageView);
+            descriptionView.setText(cover != null ? cover.description : "");
+        }
     }
 
 }
